When the debugging connection to the server drops in the middle of a session, the person using the app gets no sign of it. The heartbeat stops and a line goes to the log, but the screen looks as if the session were still live, so later actions seem to be ignored for no reason. Show a short on-screen message when an open connection is lost, at most once per connection. Ending the session through uninstall must stay quiet, even if the socket closes some time later. A session without a bound Activity must not crash because of this.

The handler registered for heartbeat messages is where this class learns that the socket has closed. On close it checks mHeartbeat, logs "terminate heartbeat" and terminates it, and that is all. That is right for the heartbeat, but the person holding the device learns nothing. The tools' side of the session is dead while the app on screen looks unchanged, and only someone reading the log can tell.

The close callback is the natural place to speak up, but it cannot simply show a message every time. Uninstall closes the network too, 500 ms after the core is reset, as the comment there says. That close probably reaches the same callback, and a message about a lost connection right after a deliberate shutdown would be wrong and annoying. So the callback has to tell a close that was asked for from one that was not, and uninstall has to leave a trace before the teardown happens.

A boolean set in uninstall and cleared in install is the obvious trace, but the delay makes it unreliable. If a new install follows an uninstall within those 500 ms, the flag is already cleared when the old socket closes, and the old close is reported as a loss. I prefer to remember which connection has been given up. The new field mSettledWebSocketWrapper holds that wrapper, and each handler compares it with the wrapper it was registered on. Nothing has to be reset in install, because a fresh wrapper is a different object and never matches the old one.

For that comparison the handler needs its own wrapper, and reading mWebSocketWrapper at close time could return a later session's. I therefore keep the current one in a final local just before the handler is registered. The same field also gives the once-per-connection rule: when a loss is noticed, the wrapper is stored as settled, so a repeated close callback for it finds a match and stays silent. The callback may well run on a socket thread while uninstall runs elsewhere, so both sides touch the field under the lock on the manager. The toast itself is requested outside that lock.

Take a session on wrapper A that the server drops. Today the heartbeat is terminated, the log line is written, and the screen shows nothing. With the change, the settled field is still null, null differs from A, so A is stored and the text 与服务端的连接已断开 is requested as a toast. If the callback fires again for A, the field equals A and there is no second message.

Now take a session on A that ends through uninstall. The field becomes A before unInitCore is called, so when the socket closes later the comparison finds A and nothing is shown. If a new install has opened wrapper B in the meantime, the field still holds A: the late close of A stays quiet, and a real loss of B is still reported because B differs from A. In a session without a network there is no wrapper to settle and no handler to ask, so the assignment in uninstall is harmless.

The toast needs a bound Activity. If bindActivity has never been called, mAttachedActivity is null, and a toast request would probably fail later on the main thread, turning a dropped socket into a crash. The callback therefore checks that reference first and settles for the log line when it is missing. I leave the heartbeat handling as it is, including that it acts on whatever mHeartbeat holds at that moment; that is a separate matter from telling the user.

Tests should pin down four cases: a close without uninstall requests exactly one toast, even when the callback fires twice; a close after uninstall requests none; a close of the old wrapper after a second install requests none, while a loss of the new one does; and a close with no Activity bound does not throw. In each of them the heartbeat should still be terminated.

@@ -95,6 +95,13 @@
      * Null outside network mode; the handshake and unInitNetWork both use it.
      */
     private WebSocketWrapper mWebSocketWrapper;
+    /**
+     * The connection whose closing needs no notice, either because uninstall gave it up or because
+     * its loss has already been reported. It holds the connection rather than a yes/no flag, so an
+     * old socket that closes after the next install is still recognised. Read and written under
+     * the lock on this.
+     */
+    private WebSocketWrapper mSettledWebSocketWrapper;
     private Heartbeat mHeartbeat;
     /**
      * Written by setPage and read by getCurrentPage, both under the lock on this.
@@ -188,6 +195,11 @@
                 // The core is reset synchronously. The network is closed 500 ms later on the main
                 // looper, so during that interval the socket, heartbeat and dispatcher stay live
                 // after the bridge has been restored.
+                // The close that follows is intended, so the connection is marked beforehand and
+                // the user is not told that it was lost.
+                synchronized(this) {
+                    this.mSettledWebSocketWrapper = this.mWebSocketWrapper;
+                }
                 this.unInitCore();
                 // 延迟断开网络连接
                 this.mUiHandler.postDelayed(new Runnable() {
@@ -431,8 +443,12 @@
                 this.mRequestDispatcher = new RequestDispatcher(this.mWebSocketWrapper);
                 this.mHeartbeat = new Heartbeat(this.mRequestDispatcher);
                 this.mHeartbeat.startHeartbeat();
+                // The handler keeps its own connection, because the field may already belong to a
+                // later session by the time this socket closes.
+                final WebSocketWrapper openedWebSocketWrapper = this.mWebSocketWrapper;
                 // Heartbeat replies are only logged. When the socket closes, the heartbeat is
-                // terminated so it stops sending over a dead connection.
+                // terminated so it stops sending over a dead connection, and the user is told if
+                // the close was not caused by uninstall.
                 this.mWebSocketWrapper.registerResponseHandler(MessageType.HEARTBEAT, new ResponseHandler() {
                     private static transient IpChange $ipChange;
 
@@ -454,6 +470,25 @@
                             if (DefaultRVToolsManagerImpl.this.mHeartbeat != null) {
                                 RVLogger.d("RVTools_RVToolsManager", "terminate heartbeat");
                                 DefaultRVToolsManagerImpl.this.mHeartbeat.terminateHeartbeat();
+                            }
+
+                            // Only the first close of a connection that uninstall has not given up
+                            // counts as a loss.
+                            boolean connectionLost;
+                            synchronized(DefaultRVToolsManagerImpl.this) {
+                                connectionLost = DefaultRVToolsManagerImpl.this.mSettledWebSocketWrapper != openedWebSocketWrapper;
+                                if (connectionLost) {
+                                    DefaultRVToolsManagerImpl.this.mSettledWebSocketWrapper = openedWebSocketWrapper;
+                                }
+                            }
+
+                            if (connectionLost) {
+                                RVLogger.d("RVTools_RVToolsManager", "web socket connection lost");
+                                // The toast needs a bound Activity; without one the log line above
+                                // is the only notice.
+                                if (DefaultRVToolsManagerImpl.this.mAttachedActivity != null) {
+                                    DefaultRVToolsManagerImpl.this.showToast("与服务端的连接已断开", 1);
+                                }
                             }
 
                         }
